The EPG grid can only route short taps. A point on the screen reaches the time slot, channel item or event beneath it as a click, and there is no equivalent for a press and hold, so long-click handlers on those views cannot be reached through the scroll sync.

Please add a handleLongClick entry point taking the same raw x and y. It should choose its target with the same priority as a tap, and tell the caller whether the press was consumed, so the release need not also count as a click. Existing tap behaviour must not change.

The routing today starts in handleClick, which checks the point against time slots, then channel items, then channel rows, and hands over to clickTimeSlotAt, clickChannelItemAt or clickChannelAt. Each of these ends in a hard-coded performClick. Nothing here calls performLongClick, so a long-click listener set on one of these views is never reached by this route. The grid view passes raw event coordinates to handleClick, which suggests that taps are routed here instead of being left to the normal child dispatch. A held press needs the same service.

The part worth reusing is the choice of target. The order of the three branches sets who wins, and the helpers add rules of their own: clickChannelAt gives up when a time slot is pressed and skips a point inside the row's channel_item, while clickChannelItemAt stops when the time slot list contains the point. If I copied the helpers for long presses, those rules would exist twice and could drift apart. Only the final call on the found view differs, so that call is what I make variable.

I therefore give each helper a perform parameter of type (View) -> Boolean and move the when expression into a private dispatchAt. handleClick passes performClick and handleLongClick passes performLongClick. A Boolean flag on handleClick is the obvious alternative, but it would have to travel through every helper and be tested at three separate click sites. It would also blur the result, because a tap caller has no use for it and a long-press caller does.

The result matters because a long press is followed by a release. If the host also sends that release to handleClick, the user gets both actions. View.performLongClick already reports whether the press was consumed, so I pass that value up through the helpers. The host can then drop the later click when it gets true and carry on as usual when it gets false. Detecting the hold and making that decision remain the host's work; here I only supply the answer.

Take a point (500, 230) that lies on a visible event item, outside its channel_item and away from any time slot. Under the present lines, handleClick reaches clickChannelAt, which calls performClick on the item and returns nothing, and no call produces a long click. With the new lines, handleClick still ends in performClick on that item, while handleLongClick(500f, 230f) calls performLongClick on it and returns true if its listener consumes the press. For a point such as (5, 5) that matches no branch, handleClick still does nothing and handleLongClick returns false.

One case needs care. clickChannelItemAt does not stop at the first match; it clicks every channel_item containing the point. I keep that, so the result has to be gathered across the loop. I set a local handled to true whenever a call reports consumption and never reset it, so a later item that declines cannot hide an earlier one that accepted. The early exits, where the point belongs to the time slot list or there is no single time slot row, return false.

A false result does not make the dispatch try the next branch. If a time slot lies under the point but has no long-click handler, the press ends there instead of landing on something of lower priority. That matches taps, where the first matching branch is final whatever performClick returns. For existing callers, handleClick keeps its parameters and still returns nothing, since it discards the new result. The comments that speak only of clicking have to be widened, including the opening one about tap coordinates.

A test should pin both entry points against the same layout. For a time slot, a channel item and an event, a tap should fire only the click listener and a long press only the long-click listener, on the same view. It should also check that handleLongClick returns true for a consuming listener, false for one that declines, and false for a point outside everything. Two overlapping channel items, the first consuming and the second declining, would cover the gathered result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the horizontal scroll position of several registered EPG rows in step, with one time slot
- * header row plus channel event rows, and routes raw tap coordinates to the view under them.
+ * header row plus channel event rows, and routes raw tap and long-press coordinates to the view
+ * under them.
  * attachView registers each row and hooks the shared touch and scroll listeners onto its
  * RecyclerView. The touch listener records the latest MotionEvent and the touched row's tag. The
  * scroll listener then either starts a full resync of the scrolled row or mirrors the same dx/dy
@@ -143,13 +144,14 @@
     }
 
     /**
-     * Clicks the first visible event item, scanning channel rows in registration order, that
-     * contains the point but lies outside that row's channel_item. It stops after one click.
-     */
-    private fun clickChannelAt(x: Float, y: Float) {
+     * Runs perform on the first visible event item, scanning channel rows in registration order,
+     * that contains the point but lies outside that row's channel_item. It stops after one item
+     * and returns what perform reported for it, or false when no item matched.
+     */
+    private fun clickChannelAt(x: Float, y: Float, perform: (View) -> Boolean): Boolean {
         val pressedTimeSlot = hasTimeSlotAt(x, y)
         if (pressedTimeSlot) {
-            return
+            return false
         }
 
         val channelRows = views.filter { it.findSyncRecyclerView()?.id == channelEventListId }
@@ -165,49 +167,69 @@
                     if (!it.findViewById<RelativeLayout>(EpgResources.channel_item).containsPoint(x, y)) {
                         val clickableView = holder.itemView
 
-                        clickableView.performClick()
-
-                        return
+                        return perform(clickableView)
                     }
                 }
             }
         }
+
+        return false
     }
 
     /**
      * Does nothing unless exactly one time slot row exists and the point is outside it. Otherwise
-     * it clicks every channel_item that contains the point, not just the first.
-     */
-    private fun clickChannelItemAt(x: Float, y: Float) {
-        val timeSlotView = getTimeSlotRow()?.findSyncRecyclerView() ?: return
+     * it runs perform on every channel_item that contains the point, not just the first, and
+     * returns true when at least one of them consumed it.
+     */
+    private fun clickChannelItemAt(x: Float, y: Float, perform: (View) -> Boolean): Boolean {
+        val timeSlotView = getTimeSlotRow()?.findSyncRecyclerView() ?: return false
         if (timeSlotView.containsPoint(x, y)) {
-            return
-        }
+            return false
+        }
+
+        var handled = false
 
         val channelRows = views.filter { it.findSyncRecyclerView()?.id == channelEventListId }
 
         channelRows.forEach {
             val channelItem = it.findViewById<RelativeLayout>(EpgResources.channel_item)
             if (channelItem.containsPoint(x, y)) {
-                channelItem.performClick()
-            }
-        }
-    }
-
-    private fun clickTimeSlotAt(x: Float, y: Float) {
-        val clickableView = findTimeSlotAt(x, y) ?: return
-        clickableView.performClick()
+                if (perform(channelItem)) {
+                    handled = true
+                }
+            }
+        }
+
+        return handled
+    }
+
+    private fun clickTimeSlotAt(x: Float, y: Float, perform: (View) -> Boolean): Boolean {
+        val clickableView = findTimeSlotAt(x, y) ?: return false
+        return perform(clickableView)
+    }
+
+    fun handleClick(x: Float, y: Float) {
+        dispatchAt(x, y) { it.performClick() }
+    }
+
+    /**
+     * Long-press counterpart of handleClick, with the same target priority. Returns true when a
+     * view consumed the press, so the caller can drop the click that would follow on release.
+     */
+    fun handleLongClick(x: Float, y: Float): Boolean {
+        return dispatchAt(x, y) { it.performLongClick() }
     }
 
     /**
      * The order sets priority: a time slot under the point wins over a channel item, which wins
-     * over an event in a channel row. A point matching none of them is ignored.
-     */
-    fun handleClick(x: Float, y: Float) {
-        when {
-            hasTimeSlotAt(x, y) -> clickTimeSlotAt(x, y)
-            hasChannelItemAt(x, y) -> clickChannelItemAt(x, y)
-            hasChannelAt(x, y) -> clickChannelAt(x, y)
+     * over an event in a channel row. A point matching none of them is ignored and gives false.
+     */
+    private fun dispatchAt(x: Float, y: Float, perform: (View) -> Boolean): Boolean {
+        return when {
+            hasTimeSlotAt(x, y) -> clickTimeSlotAt(x, y, perform)
+            hasChannelItemAt(x, y) -> clickChannelItemAt(x, y, perform)
+            hasChannelAt(x, y) -> clickChannelAt(x, y, perform)
+            else -> false
         }
     }
 
